The whiteboard manager's rules about documents are hard to read where they stand. Adding a document mixes the search by file id, the replacement and the choice of the default in one loop and one long condition. The blank whiteboard is declared in one place and only gets its id and name in another, and one declaration line packs three documents together. Please tidy this so that each rule is stated once and can be read on its own. This is a pure clean-up: callers must see the same documents, default, list order and media source as today.

The manager holds three documents with different roles: the blank whiteboard, the file in use and the default file, plus a separate media document. Today the file in use, the media document and the default share one declaration line, with the media document in the middle although it has nothing to do with the blank one. A reader has to pick that line apart to learn that two of the three begin as the blank whiteboard and the third begins as a fresh ShareDoc.

The blank whiteboard itself is built in two steps. The field creates an empty ShareDoc, and the constructor later gives it file id "0", the filename "whiteboard" and the filetype "whiteboard". Nothing goes wrong, because every alias points at the same object and the constructor finishes before anyone can use the manager. Still, the field is final yet half made at its declaration, and the constructor exists mostly to complete it. I prefer a small static method that returns the finished document, so the declaration says what the field is. The constructor stays, private and empty, because it is what keeps others from creating a second manager.

The most tangled part is addDocList. Its loop compares file ids, and inside the match it replaces the entry and leaves the method. After the loop it appends, then decides about the default with a condition of three parts. That condition really asks two questions: is there a real default yet, and is this document courseware? Neither question has a name, so the comment above the method has to carry the meaning alone.

I split it along those questions. One helper finds the position of the entry with the same file id, or gives -1. One says whether a courseware has already become the default. One says whether a document counts as courseware, meaning neither media nor missing. The public method then reads as its own comment does: replace if found, otherwise add, and perhaps take the document as default.

Take a list holding one courseware with file id "12", which is also the default, and add a new object with id "12". Under the present loop the match comes at i = 0, the entry is replaced and the method returns, so the default still refers to the older object. With the helper the index is 0, the same replacement happens and the same early return follows. That leftover reference may look odd, but it is today's result, and changing it would be a change of behaviour and not a clean-up.

Now take an empty list and add a media file "7", then an existing courseware "8". Today the media file is appended and fails the !doc.isMedia() part, so the default stays blank; "8" is appended and becomes the default. In the new form isCourseware is false for "7" and true for "8", and hasDefaultCourseware is false both times, so the outcome is a list of "7", "8" with "8" as default.

I considered letting null mean that no default has been chosen, with the blank document supplied on reading. It looks simpler, but it differs in one case. If the blank whiteboard itself is passed to addDocList, and it counts as courseware, today the default is assigned the blank document and the identity test still reports no default, so the next courseware takes its place. With null as the marker, the blank document would occupy the slot for good. I therefore keep the comparison with mBlankShareDoc and only give it a name.

Nor can the default be worked out from the list on demand. WhiteBoardConfig removes documents straight from getDocList(), and the stored default is not touched by such a removal, so a computed one could change where the stored one does not. The same removals are why I leave the list a plain list and do not turn it into a map by file id.

The lookup helper takes the document and not its id. The present loop reads doc.getFileid() only while comparing, so with an empty list it is never read at all. Passing the document keeps that order of evaluation, and an entry without a file id still fails in the same comparison as before.

The media source gets similar treatment. The setter decides between "mediaFileList" and an empty string, while the comment explaining that value sits at the getter. I move the decision into a helper next to the getter. I do not compute it on each read, though: the value is fixed when the media document is set, and a ShareDoc is mutable, so a later change of its type could otherwise alter what getMediaSource answers. The null fallback in that setter stays as it is, since it creates a fresh document each time.

No public name or signature changes, so the classroom screens and the signalling code that call the manager need no attention. Tests should pin the cases that a careless rewrite could lose: a repeated file id keeps its position and the list size, a replacement leaves the default alone, a media or missing document never becomes the default, the blank document added first does not block the next courseware, and a fresh manager offers the document with id "0" as both current and default.

@@ -12,17 +12,26 @@
  */
 public class WhiteBoardManager {
     private static WhiteBoardManager instance = new WhiteBoardManager();
-    private String serial, peerId;
-    private final ShareDoc mBlankShareDoc = new ShareDoc();
-    private ShareDoc currentFileDoc = mBlankShareDoc, currentMediaDoc = new ShareDoc(), defaultFileDoc = mBlankShareDoc;
+    private String serial;
+    private String peerId;
+    private final ShareDoc mBlankShareDoc = createBlankShareDoc();
+    private ShareDoc currentFileDoc = mBlankShareDoc;
+    private ShareDoc defaultFileDoc = mBlankShareDoc;
+    private ShareDoc currentMediaDoc = new ShareDoc();
     private final List<ShareDoc> docList = new ArrayList<>();
     private final ArrayList<String> fileFolderIdList = new ArrayList<>();
     private String mediaSource = "";
 
     private WhiteBoardManager() {
-        mBlankShareDoc.setFileid("0");
-        mBlankShareDoc.setFilename("whiteboard");
-        mBlankShareDoc.setFiletype("whiteboard");
+    }
+
+    /** The blank whiteboard, complete with its file id, name and type. */
+    private static ShareDoc createBlankShareDoc() {
+        ShareDoc blank = new ShareDoc();
+        blank.setFileid("0");
+        blank.setFilename("whiteboard");
+        blank.setFiletype("whiteboard");
+        return blank;
     }
 
     public static WhiteBoardManager getInstance() {
@@ -63,7 +72,7 @@
 
     public void setCurrentMediaDoc(ShareDoc doc) {
         currentMediaDoc = doc == null ? new ShareDoc() : doc;
-        mediaSource = currentMediaDoc.isMedia() ? "mediaFileList" : "";
+        mediaSource = mediaSourceOf(currentMediaDoc);
     }
 
     public List<ShareDoc> getDocList() {
@@ -72,14 +81,13 @@
 
     /** Adds the document, or replaces the one with its file id; the first courseware becomes the default. */
     public void addDocList(ShareDoc doc) {
-        for (int i = 0; i < docList.size(); i++) {
-            if (docList.get(i).getFileid().equals(doc.getFileid())) {
-                docList.set(i, doc);
-                return;
-            }
+        int index = indexOfSameFile(doc);
+        if (index >= 0) {
+            docList.set(index, doc);
+            return;
         }
         docList.add(doc);
-        if (defaultFileDoc == mBlankShareDoc && !doc.isMedia() && !doc.isNotExists()) defaultFileDoc = doc;
+        if (!hasDefaultCourseware() && isCourseware(doc)) defaultFileDoc = doc;
     }
 
     public ArrayList<String> getFileFolderIdList() {
@@ -96,8 +104,31 @@
         return mediaSource;
     }
 
+    /** The media source to keep for the document; empty when it is no media file. */
+    private static String mediaSourceOf(ShareDoc doc) {
+        return doc.isMedia() ? "mediaFileList" : "";
+    }
+
     /** Full screen of the courseware on this device only; tells the screen through the whiteboard callback. */
     public void fullScreenLocal(boolean fullScreen, boolean isSend) {
         WhiteBoardConfig.getsInstance().onZoom(fullScreen);
     }
+
+    /** Position in the room's list of the document with the same file id, or -1 when there is none. */
+    private int indexOfSameFile(ShareDoc doc) {
+        for (int i = 0; i < docList.size(); i++) {
+            if (docList.get(i).getFileid().equals(doc.getFileid())) return i;
+        }
+        return -1;
+    }
+
+    /** False as long as the blank whiteboard stands in as the default. */
+    private boolean hasDefaultCourseware() {
+        return defaultFileDoc != mBlankShareDoc;
+    }
+
+    /** Courseware is a document that exists and is no media file. */
+    private static boolean isCourseware(ShareDoc doc) {
+        return !doc.isMedia() && !doc.isNotExists();
+    }
 }
